The move actions for annotations and groups only reveal whether a move is possible by performing it. A caller that wants to grey out "move up" on an entry that is already first has to run the action, and a successful run changes the list. Please let callers ask a move action up front, through a public isMovePossible method taking the annotation or group, whether executing it would move anything. Asking must leave the annotation list and the expanded state of groups alone. Actually executing a move must behave as it does today.

The reorder step currently does two jobs in one pass. It works out the new order, and in the same branch it writes that order into the list model through replaceWith and returns true. For a single annotation it also looks up the containing group and expands it. When the parameter is not in the list, or the subclass declines, it falls through to return false. The answer to "can this move?" therefore exists only as the result of having moved it, and the method giving that answer is protected, so code outside the package and the class hierarchy cannot ask at all.

The cause is where the write happens, not how the order is worked out. The moving itself already runs on working lists: the single-annotation branch hands annotations to moveAnnotation and only then calls replaceWith, and the group branch flattens the groups into a separate annotations list before it does the same. If both branches stop just before replaceWith and hand back the rearranged list, the same calculation can serve a question as well as an execution.

So I pull the calculation into a private method that returns the moved order, or null when nothing moves. reorderAnnotationModel calls it, returns false on null, and otherwise replaces the model and expands the group as needed. isMovePossible calls it too and only compares the result with null. The obvious alternative is an abstract query that each direction answers by looking at the index. That would put the boundary rules in two places per direction, once in the move and once in the query, and they could drift apart. MoveAnnotationUpActionExecution and MoveAnnotationDownActionExecution both extend this class, and with the shared calculation neither has to change.

Take a flat list [A, B] and an upward move, which probably declines at the first position. For A, moveAnnotation reports false, so today the reorder returns false and the model is untouched; afterwards the calculation gives null, the reorder still returns false, and isMovePossible(A) is false. For B, today the only way to learn that it can move is to end up with [B, A] in the model. Afterwards isMovePossible(B) is true while the model still reads [A, B], and executing the action still produces [B, A].

The execution path has one ordering I must preserve. The group lookup has to run after replaceWith, because an annotation may land in a different group and it is the new one that should open. I keep that order and its comment. The expansion belongs only to the single-annotation case today, so now that both cases share the replacement I guard it with an isGroup check. Moving a group header then still leaves expanded flags alone. The query never reaches that code, so it expands nothing.

Null is a safe signal for "no move" because a successful move always returns an actual list object. An annotation that is missing from the list also gives null, so the query answers false for it, in line with what executing would report. The answer is only a snapshot: if the list changes between asking and executing, the execution recalculates and may still decline. Each question rearranges a working list, which should be acceptable for enabling a button or menu entry.

The query does put a sharper duty on subclasses. moveGroup and moveAnnotation now also run when nobody wants a move, so they must not do anything beyond rearranging the list they receive. I state that in the header comment, and I reword the moveAnnotation contract, since its direct caller no longer passes the list to replaceWith itself. It still has to be checked that both direction classes already keep to this, and that the base class has no isMovePossible of its own. The group split probably builds fresh lists, which is worth confirming too.

Tests should pin down that asking leaves the order and the expanded flags exactly as they were, for a single annotation and for a group header, whether the answer is true or false. They should also check that the answer matches what the reorder step returns for the first, middle and last positions in both directions, and for an annotation that is not in the list. A last case should move an annotation into a collapsed group and confirm that executing opens that group while asking does not.

@@ -4,7 +4,9 @@
  * whether anything moved. A group header moves together with its members: the list model is split
  * into groups, one group is moved, and the result is flattened back. Any other annotation is moved
  * within a flat copy of the list. The list model is replaced only when the move succeeds, and
- * returning false lets the base class report failure without contacting the server.
+ * returning false lets the base class report failure without contacting the server. isMovePossible
+ * works out the same move without touching the list model, so moveGroup and moveAnnotation must have
+ * no effect beyond the list they are given.
  */
 package com.quatetix.mscope.viewer.component.annotations.controller.action;
 
@@ -31,6 +33,38 @@
 
 	@Override
 	protected final boolean reorderAnnotationModel(AnnotationModel parameter)
+	{
+		List<AnnotationModel> annotations = getMovedAnnotations(parameter);
+		if (annotations == null)
+			return false;
+		
+		AnnotationListModel annotationListModel = getAnnotationListModel();
+		// The list model is replaced first, so the group lookup below is made against
+		// the new order.
+		annotationListModel.replaceWith(annotations);
+		if (!AnnotationUtil.isGroup(parameter))
+		{
+			// Ensures the group containing the annotation model is expanded
+			AnnotationModel group = annotationListModel.getGroupIfAny(parameter);
+			if (group != null && group instanceof GroupAnnotationModel)
+				((GroupAnnotationModel)group).setExpanded(true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether executing this action would move the given annotation or group. The list model
+	 * is left unchanged.
+	 */
+	public final boolean isMovePossible(AnnotationModel parameter)
+	{
+		return getMovedAnnotations(parameter) != null;
+	}
+	
+	/**
+	 * Returns all annotations in their order after the move, or null if nothing would move.
+	 */
+	private List<AnnotationModel> getMovedAnnotations(AnnotationModel parameter)
 	{
 		AnnotationListModel annotationListModel = getAnnotationListModel();
 		
@@ -65,8 +99,7 @@
 					for (List<AnnotationModel> group : groups)
 						annotations.addAll(group);
 						
-					annotationListModel.replaceWith(annotations);
-					return true;
+					return annotations;
 				}
 			}
 		}
@@ -82,20 +115,13 @@
 				boolean result = moveAnnotation(annotations, index);
 				if (result)
 				{
-					// The list model is replaced first, so the group lookup below is made against
-					// the new order.
-					annotationListModel.replaceWith(annotations);
-					// Ensures the group containing the annotation model is expanded
-					AnnotationModel group = annotationListModel.getGroupIfAny(parameter);
-					if (group != null && group instanceof GroupAnnotationModel)
-						((GroupAnnotationModel)group).setExpanded(true);
-					return true;
+					return annotations;
 				}
 			}
 		}
 		
 		// Reached when the parameter is not in the list or the subclass declined the move.
-		return false;
+		return null;
 	}
 	
 	/**
@@ -104,7 +130,7 @@
 	protected abstract boolean moveGroup(List<List<AnnotationModel>> groups, int index);
 	
 	/**
-	 * Must rearrange annotations in place; the caller passes this same list to replaceWith.
+	 * Must rearrange annotations in place; the caller takes the new order from this same list.
 	 */
 	protected abstract boolean moveAnnotation(List<AnnotationModel> annotations, int index);
 
